The property-sale editing panel always opens on the Identificação tab. A caller that already knows where the user needs to go, such as the Apuração or Cálculo do Imposto tab, has no way to open the panel there, or to switch to a tab by its name later. The user has to click through by hand. Callers should be able to ask for a tab by its title. The panel should honour the request only when that tab exists and is currently enabled by the model's rules, and otherwise stay on Identificação. Existing callers must behave exactly as they do today.

Today the only constructor takes the AlienacaoBemImovel and runs a fixed sequence. It builds the tabs in montarAbas, sets the help ID, calls acionarAba("Identificação", true), applies the enabling rules through tratarHabilitacaoAbas, attaches the observers in configObservadoresHabilitacaoDeAbas, and finally shows the previous-year warning. The starting tab is hard-coded as a string literal in the middle of that sequence. Nothing else in the class lets outside code pick a tab. The only tab panel exposed is the Aquisição one, through getPainelAbaAquisicao, and that gives access to the panel's contents, not a way to select it.

So the gap is simple. Any caller that wants the user on a specific tab can only construct the panel and then depend on base-class behaviour it does not control. The list panels construct it with just the item, in four places across two copies of PainelListaBemImovel. Those calls must keep compiling and must keep landing on Identificação with the same side effects in the same order.

The main design choice is when the requested tab is applied. The enabled state of tabs is not fixed. montarAbas calls tratarVisibilidadeAbaCalculo, which enables index 4 (Perguntas) from the demonstrativo and index 6 (Cálculo do Imposto) from podePreencherCalculo. It then calls tratarHabilitacaoAbaAdquirentes. Afterwards the constructor's tratarHabilitacaoAbas re-decides Adquirentes and Perguntas, and the latter may even clear the answers through limparPerguntas. A request checked before tratarHabilitacaoAbas could accept Perguntas and then have it disabled under the user a moment later. I therefore apply the request only after tratarHabilitacaoAbas and configObservadoresHabilitacaoDeAbas have run, so the check sees the final state the model produces at opening.

I also do not want to change the existing sequence for the default case. The cleanest approach is to keep acionarAba("Identificação", true) exactly where it is and add a later step that moves to the requested tab only when it differs from Identificação. The one-argument constructor delegates to a new two-argument one, passing the default name. In that path the extra step is skipped entirely. montarAbas, configurarHelpID, acionarAba, tratarHabilitacaoAbas, configObservadoresHabilitacaoDeAbas and exibirMensagemValorecebidoAnoAnterior all run in the same order as now. To make that default a single value and not repeat the literal, I introduce a public constant holding "Identificação". Callers can use it too if they want to be explicit.

The next question is how to validate a name. One tempting source is definirNomeAbas, which looks like the canonical list of tab names. But it returns seven names and omits "Cálculo do Imposto", even though eight tabs are added. Validating against it would wrongly refuse one of the tabs most likely to be requested. Validating against the tab indices used everywhere else would tie the feature to positions that the montarAbas comment already warns are fragile. The tabbed pane itself is the source of truth, so I look the title up with indexOfTab on getTabbedPane() and check isEnabledAt on the resulting index. That is standard JTabbedPane behaviour. getTabbedPane() already supports addTab, setEnabledAt, getTabCount and getSelectedIndex here, so it is almost certainly a JTabbedPane. This also keeps working if tabs are reordered, which fits the way tratarHabilitacaoAbaAdquirentes already addresses its tab by name.

Why check the enabled state at all? JTabbedPane lets code select a disabled tab programmatically. Doing that would put the user on a tab the model says cannot be filled in yet, such as Cálculo do Imposto while podePreencherCalculo is false. For that reason the selection method refuses disabled tabs. It also returns a boolean, so a caller can tell whether the request was honoured. An unknown title gives indexOfTab a result of -1 and is refused the same way.

Selection itself goes through the existing acionarAba(nome, true), called the same way the constructor already calls it. Whatever the base class does on a tab change therefore happens for the requested tab as it does for a user click. Presumably that includes firing tratarMudancaTabbedPane, which recomputes the header from getTituloPainel, updates the help ID, refreshes the selected sub-panel and re-runs configurarHelpID. I do not duplicate any of that.

I expose the selection as a public method as well as a constructor parameter. A caller that keeps a reference to the panel can then move the user to a tab later, after some change, under the same rules. The constructor uses the same method, so there is one rule for when a tab may be selected.

Example one: the panel is opened with "Cálculo do Imposto" for an item where podePreencherCalculo returns false. Today no such request is possible, and the panel shows index 0 with the title "Bens Imóveis - Identificação". With the new lines, tratarVisibilidadeAbaCalculo has disabled index 6, so indexOfTab returns 6 and isEnabledAt(6) is false. The method returns false without selecting anything, and the panel stays on index 0 with the same title. If podePreencherCalculo returns true instead, index 6 is enabled and acionarAba selects it. getTituloPainel then gives "Bens Imóveis - Cálculo do Imposto".

Example two: the panel is opened with "Adquirentes" for an item where isAdquirenteRequerido is false. setEnabledAbaPorNome has disabled that tab, so the request is refused and the user stays on Identificação. A misspelled name such as "Apuracao" without the accent gives -1 from indexOfTab and is refused as well. A null name is treated as a request for the default, so nothing extra happens.

There are edge cases around timing. Because the request is applied after the observers are attached, a tab can still become disabled later while selected, through the observer path that calls tratarHabilitacaoAbas. That already happens today when the user is on Perguntas and changes a date, and handling it is outside this request. The previous-year warning still runs last in the constructor. It may now appear over the requested tab rather than over Identificação, which seems right since it concerns the item as a whole. Requesting "Identificação" explicitly is the same as the default and skips the extra step.

The class header comment describes the constructor order, so it needs one sentence saying the caller's requested tab is selected last and only if it exists and is enabled. The constructor's inline comments stay accurate for the shared body. I add a comment at the new step to explain why it comes after the enabling rules.

A test should pin down four things. The one-argument constructor leaves the selected index at 0, exactly as before. Requesting an enabled tab such as "Operação" leaves index 3 selected. Requesting "Cálculo do Imposto" while podePreencherCalculo is false leaves index 0 selected. Calling the public selection method with an unknown title returns false and leaves the current selection unchanged.

@@ -2,7 +2,8 @@
  * Builds the eight-tab editing panel for one AlienacaoBemImovel, which is passed to the base class
  * and to every tab panel. The constructor's order matters: tabs are built first, then help and the
  * starting tab are set, then tabs are enabled or disabled from the model, then observers are added
- * on the model's dates, costs and values to redo that enabling whenever they change. Most methods
+ * on the model's dates, costs and values to redo that enabling whenever they change. A tab asked
+ * for by the caller is selected last, and only if it exists and is enabled. Most methods
  * address tabs by their position, which is fixed by the addTab order in montarAbas. Switching tabs
  * updates the window header and the help ID, and refreshes the sub-panel just selected.
  */
@@ -35,6 +36,11 @@
 	 * Returned by getTituloPainel as the fallback title when the selected index is outside 0 to 7.
 	 */
 	public String TITULO = "Bens Imóveis";
+	/**
+	 * Title of the tab the panel opens on, and the tab it stays on when a requested tab cannot be
+	 * shown.
+	 */
+	public static final String ABA_PADRAO = "Identificação";
 	private PainelAbaIdentificacaoBemImovel painelAbaIdentificacao;
 	private PainelAbaAquisicaoBemImovel painelAbaAquisicao;
 	private PainelAbaListaAdquirente painelAbaAdquirente;
@@ -50,17 +56,32 @@
 	private AlienacaoBemImovel alienacaoBemImovel;
 
 	public PainelDadosBensImoveis(AlienacaoBemImovel alienacaoBemImovel) {
+		this(alienacaoBemImovel, ABA_PADRAO);
+	}
+
+	/**
+	 * Opens the panel on the tab titled abaInicial, using the titles given to addTab in
+	 * montarAbas. The request is honoured only if that tab exists and is enabled once the model's
+	 * enabling rules have run; otherwise, or when abaInicial is null, the panel stays on
+	 * Identificação.
+	 */
+	public PainelDadosBensImoveis(AlienacaoBemImovel alienacaoBemImovel, String abaInicial) {
 		super(alienacaoBemImovel);
 		this.alienacaoBemImovel = alienacaoBemImovel;
 		// Must come first, because every later step reads tabs by index or name, and those tabs
 		// exist only after montarAbas.
 		montarAbas();
         configurarHelpID();
-		acionarAba("Identificação", true);
+		acionarAba(ABA_PADRAO, true);
 		// Sets the initial enabled state from the model before the observers exist. The observers
 		// added next only react to later changes.
 		tratarHabilitacaoAbas();
 		configObservadoresHabilitacaoDeAbas();
+		// The requested tab is checked only now, after every enabling rule has run, so a tab the
+		// model keeps disabled is refused and the panel stays on Identificação.
+		if (abaInicial != null && !ABA_PADRAO.equals(abaInicial)) {
+			exibirAba(abaInicial);
+		}
 		// Runs once per panel construction, so the warning appears each time the panel is opened
 		// and the model asks for it.
 		exibirMensagemValorecebidoAnoAnterior();
@@ -357,4 +378,19 @@
 		return painelAbaAquisicao;
 	}
 
+	/**
+	 * Selects the tab titled nomeAba, for example "Apuração" or "Cálculo do Imposto", and returns
+	 * true. The tab is looked up by title on the tabbed pane itself, not by position. An unknown
+	 * title or a tab currently disabled by the model leaves the selection unchanged and returns
+	 * false.
+	 */
+	public boolean exibirAba(String nomeAba) {
+		int indiceAba = getTabbedPane().indexOfTab(nomeAba);
+		if (indiceAba < 0 || !getTabbedPane().isEnabledAt(indiceAba)) {
+			return false;
+		}
+		acionarAba(nomeAba, true);
+		return true;
+	}
+
 }
